The message log substitute stores nothing, yet its empty answers still cost something on busy read paths. Every message read returns one vector shared by all instances, and merely asking its size or looping over it takes that vector's lock, so threads of unrelated connections queue on the same monitor. The advanced query also allocates a fresh empty array each time. Checking, iterating or copying an empty result should take no shared lock, and an empty query should allocate nothing. Results must stay empty, code that appends to a returned vector must keep working, and its serialized form must not change.

The point of this class is that a log which keeps nothing should cost close to nothing. The write side already manages that, as far as its header describes it: those calls return at once. The read side is less clean, because the answer it hands back is a java.util.Vector, and a Vector is not free to look at.

The field emptyMessages is a static Vector created with capacity 0, and the comment on the reads says that every one of them returns that same object whatever the range, bounds or version. Vector synchronizes size, isEmpty, toArray and, on current platforms, iterator. So a caller that receives the empty vector and asks whether there is anything in it enters a monitor, and it is the one monitor that exists for the whole class.

That is harmless with a single thread. It stops being harmless when several connections read at the same time, which is probably the normal state of an engine like this. The substitute is also used as a default facility when log facilities are set up, and the in-process adapter builds one too, so several instances in one process are quite possible. Since the vector is static, separate instances do not help: two unrelated connections still contend for the same lock merely to learn that the answer is 0.

The second cost is smaller and simpler. executeAdvancedQuery builds new Object[0][0] on every call. An array with zero rows has no slot that anybody could write to, so there is nothing to protect by making a new one each time. One constant serves every caller, just as the class already shares its empty vector and iterator. The only thing a caller can notice is that two calls now give the same reference.

For the vector I see three ways. The first is to return a new Vector per read. It removes the shared monitor, but it puts an allocation into every read of a class whose answers are meant to be constants, and it changes the documented fact that one object is handed to everyone. It would trade one small cost for another.

The second is an immutable empty vector whose mutators throw. It would be the tidiest object, but the return type is Vector, and a caller may well take the result and append its own messages to it. That works today, even if the appended message then shows up for everybody else. Turning it into an exception is a change of behaviour that a performance task has no business making.

The third way, which I take, is a small private subclass of Vector that differs only while it is empty. Vector exposes elementCount as a protected field, so size, isEmpty, contains, iterator and both toArray forms can look at it without locking. When it is 0 they answer directly; when it is not, they call the superclass method, lock included. The mutators are inherited untouched, so appending goes through the same synchronized code as before.

Take the common case, a reader calling size on the result. Today that enters the shared monitor, reads a count of 0 and leaves. With the subclass it reads elementCount, sees 0 and returns 0 with no monitor involved. If some caller has added one message, elementCount is 1, the fast answer does not apply, and super.size returns 1 exactly as it does now. For the query, two calls today give two distinct arrays of length 0; afterwards they give one array of length 0 twice.

The typed toArray needs a little care. The List contract says that when the passed array is longer than the collection, the slot after the last element is set to null. For an array of length 2 passed to an empty vector, Vector puts null into index 0 and returns that same array. My fast answer has to do the same, so it clears the first slot when the length is above 0 and returns the argument. A null argument still fails with a NullPointerException, because reading its length does so.

For iterator I use the iterator of the standard empty list. Its hasNext is false, its next throws NoSuchElementException and its remove throws IllegalStateException, which matches a Vector iterator over nothing. There is one corner where they part: an iterator taken while the vector is empty does not notice an element appended afterwards, whereas the Vector one would report more elements and then fail with a ConcurrentModificationException. No sensible loop relies on that.

There is a memory-visibility price as well, and I accept it knowingly. elementCount is not volatile, so if one thread appends to the shared vector, another thread reading without the lock may still see 0 for a while. Within a single thread nothing differs. Messages leaking from one caller to another through this shared object are an accident rather than a service, and the right answer from this log is an empty one, so a late view of such an addition does no harm. Making the field effectively volatile is not possible from a subclass anyway.

Serialization is the other place where a subclass can bite. If a result is ever sent to another process or saved, the stream would suddenly name a private nested class that the other side may not have. I do not know of such a path, but guarding against it is cheap: writeReplace substitutes a plain Vector with the same contents, so the written form stays what it is today. I leave equals, hashCode, toString and the indexed getters alone, because they are either rare on an empty result or throw there in any case.

The comments have to follow. The header lists which empty objects are static and now has to include the row array, and the remark about a new zero-row array on each call becomes false and must go. The comment on the reads should say that inspecting the result does not lock, since that is now a property somebody could lose by swapping the field back to a plain Vector.

A test should pin down behaviour first: a returned vector reports size 0, is empty, contains nothing, iterates zero times, and gives back a passed array of length 2 with its first slot nulled. It should then append a message, check that size, contains and iteration all see it, and remove it again so that other tests get an empty object. For the lock itself, one thread can hold the vector's monitor while a second calls size and iterates; the second must finish without waiting. A serialization round trip should yield exactly java.util.Vector, and two advanced queries should return the same zero-length array.

@@ -3,8 +3,9 @@
  * returns at once, and every read or query returns an empty, zero or null result. The only state
  * each instance holds is the log level parsed from XML at construction, which drives
  * isMessageForLog. At level 2 that check is handed to a custom level controller built from the
- * same XML. The empty vector, iterator and maps are static, so every instance hands the same
- * objects to every caller. The two stopLogging methods only write an info line.
+ * same XML. The empty vector, iterator, row array and maps are static, so every instance hands the
+ * same objects to every caller; the vector answers its common reads without locking while it is
+ * empty. The two stopLogging methods only write an info line.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -22,8 +23,10 @@
 import com.zalrizo.util.map.ObjectToLongHashMap;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,7 +48,15 @@
      * by reference to every caller of every instance.
      */
     private static final IntToIntHashMap lastRoutedMessageIdPerOrderManagerIdMap = new IntToIntHashMap(0);
-    private static final Vector<ELTMessage> emptyMessages = new Vector<ELTMessage>(0);
+    /**
+     * Threads of all connections look at this one object, so it must not make them queue for its
+     * monitor just to find out that it is empty.
+     */
+    private static final Vector<ELTMessage> emptyMessages = new EmptyMessageVector();
+    /**
+     * With zero rows there is no slot to write to, so one array is safe to share.
+     */
+    private static final Object[][] emptyRows = new Object[0][0];
     /**
      * Shared by all iterator-returning methods; since it holds no position, finish has nothing to
      * release and one object serves every caller.
@@ -152,7 +163,8 @@
     }
     
     /**
-     * Every read returns the shared empty vector whatever the range, bounds or version.
+     * Every read returns the shared empty vector whatever the range, bounds or version. Checking
+     * its size, iterating over it or copying it to an array takes no lock while it is empty.
      */
     public Vector<ELTMessage> readMessages(boolean isOutgoing, ELTConnectionName connectionName, Date rangeStart, Date rangeEnd, int startSeqNum, int endSeqNum, String version)
         throws PersistentStorageException        
@@ -209,8 +221,9 @@
     public Object[][] executeAdvancedQuery(ELTConnectionName name, int direction, String selectExpr, String whereExpr, String orderExpr)
         throws PersistentStorageException
     {
-        // A new zero-row array on each call, so the caller gets no rows and no columns.
-        return new Object[0][0];
+        // The shared zero-row array, so the caller gets no rows and no columns and nothing is
+        // allocated.
+        return emptyRows;
     }
 
     public int executeUpdate(ELTConnectionName connectionName, int direction, String setClause, String whereClause)
@@ -473,5 +486,69 @@
         throws PersistentStorageException
     {
         return emptyMessages;
+    }
+
+    //----------------------------------------------------------------------
+    //
+    // Empty message vector
+    //
+    //----------------------------------------------------------------------
+    /**
+     * Vector which answers the common reads without taking its monitor while it holds nothing.
+     * Once a caller has added an element, every method behaves as in Vector, locking included.
+     */
+    private static final class EmptyMessageVector extends Vector<ELTMessage>
+    {
+        private static final long serialVersionUID = 1L;
+
+        EmptyMessageVector()
+        {
+            super(0);
+        }
+
+        public int size()
+        {
+            return elementCount == 0 ? 0 : super.size();
+        }
+
+        public boolean isEmpty()
+        {
+            return elementCount == 0 || super.isEmpty();
+        }
+
+        public boolean contains(Object o)
+        {
+            return elementCount != 0 && super.contains(o);
+        }
+
+        public Iterator<ELTMessage> iterator()
+        {
+            if (elementCount == 0)
+                return Collections.<ELTMessage>emptyList().iterator();
+            return super.iterator();
+        }
+
+        public Object[] toArray()
+        {
+            return elementCount == 0 ? new Object[0] : super.toArray();
+        }
+
+        public <T> T[] toArray(T[] a)
+        {
+            if (elementCount != 0)
+                return super.toArray(a);
+            // The List contract puts null right after the last element if there is room for it.
+            if (a.length > 0)
+                a[0] = null;
+            return a;
+        }
+
+        /**
+         * Keeps the serialized form that of a plain Vector, so a reader does not need this class.
+         */
+        private Object writeReplace()
+        {
+            return new Vector<ELTMessage>(this);
+        }
     }    
 }
